When the first load of support conversations fails, the screen shows the same placeholder as for a user who has never opened a ticket. The error is not shown and there is no way to try again, so someone with open tickets is told they have none.

With no conversations loaded and an error present, the screen should show that error and let the user retry, and should look different from the genuine empty state. Opening a new ticket must stay possible from there. The loading and real empty states should stay as they are.

The `when` block in the content area decides what the screen shows while there are no conversations. Its first branch covers `uiState.isLoading && uiState.items.isEmpty()` and shows `PageLoading()`. The next branch tests only `uiState.items.isEmpty()` and shows `SupportEmptyState`. Nothing in between looks at `uiState.errorMessage`, so a failed first load and a successful load with no results end in the same branch.

That matters because `SupportEmptyState` makes a claim. It renders `support_conversations_empty` under the heading, and its only action is the new ticket button. After a failed request the app does not know whether the user has tickets, so the claim may be false. The user may then open a second ticket about a problem that already has one, and nothing on the placeholder offers to load again.

Take a state with an empty `items`, `isLoading` false and a non-null `errorMessage` after a lost connection. Under the present lines the loading branch is false, the `items.isEmpty()` branch is true, and the user reads the empty text. With a new branch placed between the two, the same state reaches `SupportLoadErrorState`, which shows the message with a retry callback. The user learns that the load failed and can act on it.

Now take an empty `items`, `isLoading` false and a null `errorMessage`. The new condition `uiState.items.isEmpty() && uiState.errorMessage != null` is false, so evaluation falls through to the existing branch and `SupportEmptyState` appears with the same text and button as today. The order also matters for a retry in progress. If `isLoading` is true while an old message is still set, the loading branch matches first, so the user sees `PageLoading()` and not a stale error.

For the message and the retry action I use `PaginationFooter`, which the file already imports and which takes `isLoadingMore`, `errorMessage` and `onRetry`. It probably already presents failures of later pages in the list, so a first-page failure gets the same wording and control. It also saves me from inventing a retry label, which would need a new string resource outside this file. I pass `isLoadingMore = false`, because the loading branch above has already taken every case where a request is running with no items.

The retry sends `SupportConversationsIntent.LoadNextPage`. This is the one assumption that needs checking outside the screen: the view model has to request the first page again when the first page is the one that failed. It probably does, since advancing the page counter before a successful response would also break retries of later pages. If it does not, the correction belongs in the view model, because the screen should not have to reason about page numbers.

One alternative is to pass the error into `SupportEmptyState` and let it switch its text internally. I decide against that because a composable named for the empty state would then also represent a failure, and the two meanings would be mixed again one level down. Another alternative is to copy the whole centred layout into a second composable. That would duplicate the circle, the heading, the spacing and the button, and the copies would drift apart.

So I turn the existing layout into `SupportPlaceholder`, which takes an `icon`, the `onNewTicket` callback and a `details` slot under the heading. `SupportEmptyState` becomes a thin caller that passes `ChatBubbleOutline` and the same `Text`, with the same `bodyMedium` style and `lowText` colour it has now. `SupportLoadErrorState` passes `ErrorOutline` and whatever details it is given. Because the slot sits exactly where the text is today, the arrangement of the empty state does not change.

The details for the error case come in as a composable lambda and not as a message parameter. The call site already holds `uiState` and `onIntent`, so it can hand `uiState.errorMessage` straight to `PaginationFooter`, and the placeholder functions do not need to know the type of the message. It also keeps the choice of intent next to the other intents in the `when` block, where someone reading the branches will look for it.

I keep the new ticket button in the error state deliberately. Today a user whose load fails can still reach the create dialog through that button, and contacting support is arguably most useful when something is broken. Replacing it with a retry control alone would remove a path that works. Both states therefore send the same `ToggleCreateDialog(true)` intent, and the button stays inside the shared layout. The different icon helps the user tell the two screens apart at a glance, since the heading and the button are the same in both.

One edge case depends on how the state is maintained. If a retry succeeds and returns no conversations, the view model has to clear `errorMessage`, or the error state would remain although the account really is empty. It probably clears it when a load starts or succeeds, but this should be confirmed. I also assume that ticket creation failures do not land in `errorMessage`; if they did, a failed creation from the empty screen would be presented as a failed load.

A UI test should pin down the branch selection with four states, all with empty `items`. Loading with no error shows the loader, and loading with an old error still shows the loader. Not loading with no error shows the empty text and no error. Not loading with an error shows the message, does not show the `support_conversations_empty` text, and still offers the new ticket button. On that last state, triggering the retry should send `LoadNextPage` once, and pressing the ticket button should send `ToggleCreateDialog(true)`. A further case with loaded items and an error should show the list and not the full-screen error, because the new condition requires `items` to be empty.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -140,6 +142,19 @@
         ) {
             when {
                 uiState.isLoading && uiState.items.isEmpty() -> PageLoading()
+
+                // Nothing loaded because the request failed: the user may still have conversations.
+                uiState.items.isEmpty() && uiState.errorMessage != null -> {
+                    SupportLoadErrorState(
+                        onNewTicket = { onIntent(SupportConversationsIntent.ToggleCreateDialog(true)) },
+                    ) {
+                        PaginationFooter(
+                            isLoadingMore = false,
+                            errorMessage = uiState.errorMessage,
+                            onRetry = { onIntent(SupportConversationsIntent.LoadNextPage) }
+                        )
+                    }
+                }
 
                 uiState.items.isEmpty() -> {
                     SupportEmptyState(
@@ -237,6 +252,39 @@
     onNewTicket: () -> Unit,
 ) {
     val colorScheme = LocalAppColorScheme.current
+    SupportPlaceholder(
+        icon = Icons.Filled.ChatBubbleOutline,
+        onNewTicket = onNewTicket,
+    ) {
+        Text(
+            text = stringResource(Res.string.support_conversations_empty),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colorScheme.raw.lowText,
+        )
+    }
+}
+
+// Shown when the first load failed, so it must not claim that there are no conversations.
+@Composable
+private fun SupportLoadErrorState(
+    onNewTicket: () -> Unit,
+    errorDetails: @Composable () -> Unit,
+) {
+    SupportPlaceholder(
+        icon = Icons.Filled.ErrorOutline,
+        onNewTicket = onNewTicket,
+        details = errorDetails,
+    )
+}
+
+// Centered layout shared by the states without any conversation to list.
+@Composable
+private fun SupportPlaceholder(
+    icon: ImageVector,
+    onNewTicket: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val colorScheme = LocalAppColorScheme.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(32.dp),
@@ -251,7 +299,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    imageVector = Icons.Filled.ChatBubbleOutline,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = colorScheme.raw.primary100,
@@ -266,11 +314,7 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     color = colorScheme.raw.highText,
                 )
-                Text(
-                    text = stringResource(Res.string.support_conversations_empty),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colorScheme.raw.lowText,
-                )
+                details()
             }
             CafeButton(
                 text = stringResource(Res.string.support_new_ticket_title),
